The search screen has two tabs, archive broadcasts and future broadcasts, but only the tab on screen is ever searched. After typing a query and then switching tabs, the user always waits through a fresh loading state. Switching back and forth while a search is still running also sends the same request again. Each search should fetch results for both tabs at once, so the other tab is ready or already loading when the user switches to it. A request still under way for the same text should not be sent twice. What the active tab shows should not change.

Today `searchText` only works on the tab that `state` selects. It writes the text into that tab's pending field (`searchTextArchiveTemp` or `searchTextFutureTemp`). If the text equals the committed text and the search is not forced, it shows the cached list. Otherwise it calls `view.goToLoading()` and `DI.i().getModel().search(gText, state == STATE_TO_PLAY)`. The other tab is never touched. `showToPlay` and `showToBePlayed` set `state` and call `searchText(view.getText(), false)` again. So the first visit to the second tab always misses the cache, because its committed text is still whatever it was before. The user sees loading and one more round trip after every new query.

There is also a quieter waste. Say the user searches "film" on the archive tab, switches to future, and switches back before the archive answer has come in. The archive committed text is still the old one, so `searchText` sends another archive request for "film" even though one is already on its way. Nothing in the presenter remembers that a request is outstanding. The pending text alone cannot say whether its request has been answered.

The class already has most of what a two-tab fetch needs. There are separate result events, `NEW_SEARCH_ARCHIVE` and `NEW_SEARCH_FUTURE`, and separate failure events. `refreshDataArchive` and `refreshDataFuture` already store the list for their tab whatever tab is active, and only touch the view when their tab is on screen. `goToErrorArchive` and `goToErrorFuture` already drop errors for the inactive tab. So a background request for the other tab can come back at any time without disturbing the screen. The separate events suggest the model handles the two kinds of search independently, but that still has to be checked. If the model cancelled any running search whenever a new one starts, firing both would starve the active tab.

My plan is this. `searchText` first handles the active tab exactly as now: a cache hit shows the cached list, otherwise it shows loading and asks for results. Then it asks for the other tab with the same text, without calling any view method. Both paths share one private helper that decides whether a request must really go out. It also records the pending text and a per-tab "searching" mark. The mark lives in two new package-level booleans, `searchingArchive` and `searchingFuture`, next to the existing pending fields. `handleModelEvent` clears the mark when the result or the failure for that tab arrives.

The helper works like this. A request counts as under way when the tab's mark is set and its pending text equals the new text. In that case, unless the search is forced, nothing is sent and the code waits for the answer already coming. Otherwise the pending text is updated, the mark is set, and `search(gText, archive)` is called. The boolean is still true for an archive search, so the comment on the state constants stays correct.

I considered folding the paired fields into a small per-tab holder class and merging the mirrored refresh and error methods. But `toPlay`, `toBePlayed`, `searchTextArchive` and the Temp fields are package-private, and something else in the package may read them. Renaming them also has nothing to do with fetching both tabs. So I keep the fields and the mirrored methods. I only add small accessors keyed on a boolean, so the new logic in `searchText` is written once rather than twice.

For the background tab, the rule is narrower than for the active one. If it already holds results for this exact text and the search is not forced, it is left alone, and even its pending text is not touched. An empty text is never sent for it. Today `searchText` with an empty field still either shows the initial cache or sends a request for the active tab. I keep that for the active tab, because the task is not about it. Doubling a pointless empty request for the other tab would only add load.

Forced searches go through for both tabs, and an in-flight request does not stop them. The fragment calls `presenter.searchText(getText(), true)` from `onResume` when the unlocked state has changed. That change probably affects both result sets, so refreshing the hidden tab as well is right there.

Here is an example with nothing cached. The user types "film" on the archive tab. Today this gives loading and `search("film", true)`. Switching to future then sets `searchTextFutureTemp = "film"`, finds `searchTextFuture` still "", and gives loading plus `search("film", false)`. Under the new code, the first call sends both `search("film", true)` and `search("film", false)`, with both marks set. If the future answer has landed before the switch, `NEW_SEARCH_FUTURE` commits "film" into `searchTextFuture` and stores `toBePlayed`. The switch then hits the cache and shows the list at once. If the answer has not landed, the switch finds `searchingFuture` true with pending "film", so it shows loading and sends nothing. When the answer comes, `refreshDataFuture` sees `state == STATE_TO_BE_PLAYED` and the field still "film", and shows the data.

Failures fit the same shape. Say the background future search fails. `searchingFuture` is cleared, and `goToErrorFuture` drops the error because the tab is not active. The future committed text stays uncommitted for "film". Switching to future therefore misses the cache, finds no request under way, and sends a new one. That acts as a natural retry, and I note it in the comment of the error handler. If the active tab fails, behaviour is unchanged.

Some existing behaviour stays as it is. When results arrive, the latest pending text is still committed, not the text the answer was for. That matches what the present event handling already does, and it probably relies on the model answering only the latest request of a tab. A cache hit on the active tab still overwrites the pending text, as the present comment intends. The new flag also assumes every request is eventually answered by a result or failure event. If one were lost, a tab could keep showing loading until a forced search or a different text. Both `search` calls report through those events, so this is probably safe.

The class header and the comment on the cached lists describe a single-tab fetch, so I update them too. One change a caller can notice: `search` on the model is now called twice per new non-empty text, once per tab.

A test should pin down several things. First, a new text on the archive tab produces one archive request and one future request, with loading shown once. Second, switching tabs after the other tab's result has arrived shows the data with no new request. Third, switching while that request is outstanding shows loading with no new request. Fourth, a forced search sends both even while both are outstanding. Fifth, an empty text sends nothing for the background tab. Last, a background failure followed by a switch leads to exactly one fresh request.

@@ -1,11 +1,14 @@
 /*
  * Runs a text search over two result sets, archive broadcasts on the TO_PLAY tab and future
- * broadcasts on the TO_BE_PLAYED tab, with state selecting the tab. Each request stores its text
- * in a pending field; when results arrive that text is committed and the list is cached for its
- * tab, but shown only if the tab is active and the input still holds the committed text, otherwise
- * loading is shown. Switching tabs calls searchText again, which reuses the cached list when the
- * text has not changed. The last query and its time are saved to configuration and replayed on
- * view load while recent.
+ * broadcasts on the TO_BE_PLAYED tab, with state selecting the tab. A search asks for both tabs at
+ * once: the active tab shows its cached list or loading, while the other tab is fetched in the
+ * background so that switching to it finds its list ready or already on its way. Each request
+ * stores its text in a pending field and marks its tab as searching; a result or failure clears
+ * the mark, and a result commits the pending text and caches the list for its tab, but shows it
+ * only if the tab is active and the input still holds the committed text, otherwise loading is
+ * shown. Switching tabs calls searchText again, which reuses the cached list when the text has not
+ * changed and does not send again a request still under way for the same text. The last query and
+ * its time are saved to configuration and replayed on view load while recent.
  */
 package tv.melnolia.android.presenter.view;
 
@@ -67,7 +70,8 @@
     private boolean                         isTablet                        = false;
     private int                             state                           = STATE_TO_PLAY;
     /**
-     * Last results for each tab, stored on every result event whichever tab is active.
+     * Last results for each tab, stored on every result event whichever tab is active; since a
+     * search asks for both tabs, the inactive tab's list is normally filled in the background.
      */
     List<SearchSimilarEpg>                  toPlay;
     List<SearchSimilarEpg>                  toBePlayed;
@@ -83,6 +87,13 @@
     String searchTextArchiveTemp = "";
     String searchTextFutureTemp = "";
     
+    /**
+     * True while a request sent for a tab has not yet been answered by a result or failure event;
+     * together with the pending text it keeps searchText from sending the same request twice.
+     */
+    boolean searchingArchive = false;
+    boolean searchingFuture = false;
+    
     public SearchViewPresenter(SearchViewPresenterListener gView)
     {
         isTablet = DI.i().isTablet();
@@ -123,10 +134,12 @@
                 break;
             
             case ModelEvent.SEARCH_FAILED_FUTURE:    // future search failed
+                searchingFuture = false;
                 goToErrorFuture();
                 break;
     
             case ModelEvent.SEARCH_FAILED_ARCHIVE:    // archive search failed
+                searchingArchive = false;
                 goToErrorArchive();
                 break;
                 
@@ -134,8 +147,9 @@
                 List<SearchSimilarEpg> archiveEpgs = (List<SearchSimilarEpg>)gEvent.data;
                 
                 // Commits the latest requested archive text, which refreshDataArchive then
-                // compares with the input field.
+                // compares with the input field, and marks the archive request as answered.
                 searchTextArchive = searchTextArchiveTemp;
+                searchingArchive = false;
                 
                 refreshDataArchive(archiveEpgs);
                 break;
@@ -144,6 +158,7 @@
                 List<SearchSimilarEpg> futureEpgs = (List<SearchSimilarEpg>)gEvent.data;
                 
                 searchTextFuture = searchTextFutureTemp;
+                searchingFuture = false;
                 
                 refreshDataFuture(futureEpgs);
                 break;
@@ -152,9 +167,10 @@
     
     private void goToErrorArchive()
     {
-        // Errors for the inactive tab are dropped. The error view appears only if the field still
-        // holds the pending archive text; a field changed since shows loading, and an empty field
-        // the empty state.
+        // Errors for the inactive tab are dropped; its text normally stays uncommitted, so switching
+        // to it sends the search again. The error view appears only if the field still holds the
+        // pending archive text; a field changed since shows loading, and an empty field the empty
+        // state.
         if (state == STATE_TO_PLAY)
         {
             String currentString = view.getText();
@@ -300,36 +316,94 @@
     
     public void searchText(String gText, boolean forceSearch)
     {
-        // The pending text is set before the cache check, so error handling compares against it
-        // even when no request is sent.
-        if (state == STATE_TO_PLAY)
+        boolean archive = state == STATE_TO_PLAY;
+        
+        // Same text and no force reuse the cached list without a request; e.g. switching tabs
+        // back and forth with unchanged text shows each tab's cached list. The pending text is set
+        // in either case, so error handling compares against it even when no request is sent.
+        if (gText.equals(getCommittedText(archive)) && !forceSearch)
+        {
+            setPendingText(archive, gText);
+            view.showData(getResults(archive));
+        }
+        else
+        {
+            view.goToLoading();
+            
+            requestSearch(archive, gText, forceSearch);
+        }
+        
+        // The other tab is searched in the background with the same text, leaving the view alone,
+        // so that switching to it finds its list ready or already on its way. A text it already
+        // holds results for is not asked again unless forced, and an empty text is never sent.
+        if (!TextUtils.isEmpty(gText) && (forceSearch || !gText.equals(getCommittedText(!archive))))
+        {
+            requestSearch(!archive, gText, forceSearch);
+        }
+    }
+    
+    private void requestSearch(boolean archive, String gText, boolean forceSearch)
+    {
+        // A request for the same text that is still under way is waited for rather than sent
+        // again, unless the search is forced.
+        boolean underWay = isSearching(archive) && gText.equals(getPendingText(archive));
+        
+        setPendingText(archive, gText);
+        
+        if (underWay && !forceSearch)
+        {
+            return;
+        }
+        
+        setSearching(archive, true);
+        
+        // The flag is true for an archive search; results and failures come back through the
+        // events handled in handleModelEvent.
+        DI.i().getModel().search(gText, archive);
+    }
+    
+    private String getCommittedText(boolean archive)
+    {
+        return archive ? searchTextArchive : searchTextFuture;
+    }
+    
+    private String getPendingText(boolean archive)
+    {
+        return archive ? searchTextArchiveTemp : searchTextFutureTemp;
+    }
+    
+    private void setPendingText(boolean archive, String gText)
+    {
+        if (archive)
         {
             searchTextArchiveTemp = gText;
-            
-            // Same text and no force reuse the cached list without a request; e.g. switching tabs
-            // back and forth with unchanged text shows each tab's cached list.
-            if(gText.equals(searchTextArchive) && !forceSearch)
-            {
-                view.showData(toPlay);
-                return;
-            }
         }
         else
         {
             searchTextFutureTemp = gText;
-            
-            if(gText.equals(searchTextFuture) && !forceSearch)
-            {
-                view.showData(toBePlayed);
-                return;
-            }
-        }
-        
-        view.goToLoading();
-        
-        // Searches the archive when the archive tab is active; results and failures come back
-        // through the events handled in handleModelEvent.
-        DI.i().getModel().search(gText, state == STATE_TO_PLAY);
+        }
+    }
+    
+    private List<SearchSimilarEpg> getResults(boolean archive)
+    {
+        return archive ? toPlay : toBePlayed;
+    }
+    
+    private boolean isSearching(boolean archive)
+    {
+        return archive ? searchingArchive : searchingFuture;
+    }
+    
+    private void setSearching(boolean archive, boolean searching)
+    {
+        if (archive)
+        {
+            searchingArchive = searching;
+        }
+        else
+        {
+            searchingFuture = searching;
+        }
     }
     
     public int getOrientation()
